The period dialog accepts any selection on OK. A free interval whose start is later than its end goes straight back to the caller. When a limit interval is set, the chosen range is trimmed to it silently, and a range lying wholly outside the limit comes back with its ends reversed.

OK should refuse a reversed range, or one that misses the limit entirely, explain why and keep the dialog open. While the user is choosing, a line in the dialog should show the same reason, or the range that will really be returned when the limit trims it. Acceptable selections must return what they return today.

Pressing OK today does two things without looking at the dates: it sets ok to true and hides the dialog. Nothing there asks whether startDate and endDate make a usable range. In free interval mode the two ends are probably picked in separate choosers, so a start later than the end is easy to produce, and the caller receives it as a confirmed answer. PngTaskPanel, for instance, creates the dialog through createDialog, shows it, tests isOk and then reads getInterval, so isOk is the only signal it checks before using the result.

The limit makes this worse, because trimming happens when the result is read. getEndDate replaces endDate with the limit's end when the chosen end is later, and the start is probably raised to the limit's beginning in the same manner. Each end is treated on its own, so a range that does not touch the limit at all comes out reversed. Even a range that overlaps is changed without a word: periodLabel keeps the text built from the untrimmed startDate and endDate.

Take a limit of 1 March to 31 March 2024 and a selection of 10 May to 20 May. Under the present lines OK succeeds, getEndDate turns 20 May into 31 March, and the start most likely stays at 10 May, so the caller gets 10 May to 31 March. With the new check, startDate is after the limit's end, so OK shows a warning that names the permitted range, ok is false and the dialog stays up. For a selection of 15 March to 10 April the result is still 15 March to 31 March, but the new line announces that range before the user confirms it.

I want one method that decides whether the range is acceptable and returns the reason as text, or null when there is none. The OK branch and the status line both call it, so they cannot disagree. It tests the reversed order first, since that is wrong with or without a limit. After that it tests whether the range ends before the limit begins or starts after the limit ends. Both comparisons are strict, so a range that only shares its first or last day with the limit is still accepted and then trimmed to that day.

The obvious alternative is to disable okButton while the range is bad. I decide against it because of typed dates. A spinner-style editor usually commits its text when it loses focus, and clicking a disabled button does not take focus away. A user who has just typed the correction could then face a dead OK button with no hint of what to do. If the button stays live, the click commits the text first and the check then sees the current dates.

I also don't want to swap reversed ends or pull a date back while the user is still working. Moving a whole interval forward means changing the start first, and for a moment the start is later than the end. That state has to be allowed on the way and refused only at OK. The status line can mention it meanwhile without getting in the way.

The line is refreshed in updateFields, directly after periodLabel gets its text. That spot comes before the branches that classify the range, so it runs whichever pattern matches. The label has to exist before the initial updateFields(true) call, so I create it in initialize just ahead of that and put it in the south of the panel. It holds a single space when there is nothing to say, because an empty JLabel has no height and pack would leave no room for a later message. A long message may be cut off at the packed width, so I set the same text as a tooltip.

Two limit states need care. The flag can be set while limitInterval is null, and that has to count as no limit, so the new code tests both. setLimitInterval is public and can also be called on a dialog that is already built, where the line would go stale, so it refreshes the line as well. Constructors probably call it before the widgets exist, which is why the refresh is skipped while the label is null. Its comment has to mention this.

On refusal I set ok to false instead of leaving it alone. PngTaskPanel keeps its dialog in a field, so the same instance may be shown more than once. If an earlier OK had left the flag true, a refused attempt followed by closing the window would otherwise look like a confirmation.

A test should pin down the boundaries. Without a limit, equal start and end dates are accepted and a start one day after the end is refused. With the March limit, a range ending on 1 March or starting on 31 March is accepted, while one ending on 29 February or starting on 1 April is refused with isOk false. An overlapping range should return the same trimmed interval as before, and a null limit with the flag set should accept any ordered range.

@@ -404,6 +404,10 @@
    */
   private boolean isLimit;
   private Interval limitInterval;
+  /**
+   * Tells why the current range cannot be accepted, or what the limit will leave of it.
+   */
+  private JLabel limitLabel;
   private AbstractButton yearButton;
   private JSpinner yearSpin;
 
@@ -499,6 +503,7 @@
 
     String period = Utils.getPeriodStr(startDate, endDate);
     periodLabel.setText(period);
+    updateLimitLabel();
     // Year, quarter and month patterns are recognised only when start and end fall in the same
     // calendar year.
     if (syear == eyear) {
@@ -617,6 +622,9 @@
     panel.add(topPanel, BorderLayout.NORTH);
     panel.add(createButtonPanel(), BorderLayout.EAST);
     panel.add(createCenterPanel(), BorderLayout.CENTER);
+    // The blank text keeps the height of the line, so that pack leaves room for later messages.
+    limitLabel = new JLabel(" ", JLabel.CENTER);
+    panel.add(limitLabel, BorderLayout.SOUTH);
     // updateFields(true) chooses the initial radio button from the range; enableComponents then
     // enables only that row.
     updateFields(true);
@@ -882,13 +890,56 @@
       endDate = limitInterval.getEndDate();
     return endDate;
   }
+
+  /**
+   * Returns the reason why the current range cannot be accepted, or null when it can. A range that
+   * only partly leaves the limit is acceptable, because the getters trim it.
+   */
+  private String getProblem() {
+    if (startDate.after(endDate))
+      return "Начало периода позже его конца";
+    if (isLimit && limitInterval != null) {
+      Date begin = limitInterval.getBeginDate();
+      Date end = limitInterval.getEndDate();
+      if (endDate.before(begin) || startDate.after(end))
+        return "Период вне допустимых границ: " + Utils.getPeriodStr(begin, end);
+    }
+    return null;
+  }
+
+  /**
+   * Shows the problem with the current range or, when the limit trims it, the range that will
+   * really be returned. The fields themselves are not changed here.
+   */
+  private void updateLimitLabel() {
+    String text = getProblem();
+    if (text == null && isLimit && limitInterval != null) {
+      Date begin = limitInterval.getBeginDate();
+      Date end = limitInterval.getEndDate();
+      boolean cutStart = startDate.before(begin);
+      boolean cutEnd = endDate.after(end);
+      if (cutStart || cutEnd)
+        text = "Будет выбрано: " +
+            Utils.getPeriodStr(cutStart ? begin : startDate, cutEnd ? end : endDate);
+    }
+    limitLabel.setText(text == null ? " " : text);
+    // The tooltip keeps a long message readable when the line is too narrow for it.
+    limitLabel.setToolTipText(text);
+  }
+
   public boolean isOk() {
     return ok;
   }
 
   public void actionPerformed(ActionEvent e) {
     if ("ok".equals(e.getActionCommand())) {
-      ok = true;
+      String problem = getProblem();
+      ok = problem == null;
+      if (!ok) {
+        // The dialog stays open so that the user can correct the range.
+        JOptionPane.showMessageDialog(this, problem, "Выбор периода", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
       // Hiding the modal dialog returns control to the code that called setVisible(true); the
       // dialog is not disposed here.
       setVisible(false);
@@ -1150,10 +1201,12 @@
   }
 
   /**
-   * Sets only the interval; clamping in the getters also needs isLimit, which only the
-   * constructors set.
+   * Sets the interval and refreshes the limit line if the dialog is already built; clamping in the
+   * getters also needs isLimit, which only the constructors set.
    */
   public void setLimitInterval(Interval limitInterval) {
     this.limitInterval = limitInterval;
+    if (limitLabel != null)
+      updateLimitLabel();
   }
 }
